The seeder count taken from a BitSearch result card is often a number that has nothing to do with seeders. If the card has no labelled count, the release year in the title, part of the file size or part of the upload date can be reported instead. A title or size can even pass for a labelled count, and a torrent with zero seeders gets the next number on the card. Results are ranked by this count, so dead or weak torrents can outrank healthy ones. Titles, sizes, ages and dates should never count as seeders, and an unlabelled zero should stay zero.

parseSeeders receives the whole text of a card and tries two things. It first looks for a seeder label followed by a number. If that fails, it takes the first positive standalone number anywhere in the text. The card text includes the title, and the size is parsed from the same string, so the fallback sees far more than peer counts. The comment above the fallback even concedes that "Size 2.1 GB 57" gives 2.

Take a card titled "Example 2021 1080p WEB" whose text continues with "2.1 GB 57 4 2024-05-01". There is no label, so the present lines go to the fallback. The first standalone number is the year, and the result is 2021 seeders instead of 57. The "1080p" token does no harm, because the trailing word boundary rejects it. Since the ranking uses this value, a release with a year in its name gains a large, false advantage over one without.

The labelled branch has the same weakness. For the title "Wild Seeds 2018", the words "Seeds 2018" satisfy the label regex, and the function returns 2018 before it looks at any real count. A card that reads "57 Seeders 2.1 GB" returns 2, because the integer part of the size directly follows the label. Cleaning the text only for the fallback would therefore leave half of the problem, so both branches have to read the same cleaned string.

The third fault is the filter that demands a number above zero. With the title "Example S01E02 1080p" and the remaining text "0 12 1.4 GB", the present code skips the 0 and returns 12, which is probably the leecher count. Once titles, sizes, ages and dates are gone, there is no longer a good reason to skip zeros, so I take the first remaining number as it stands. That card then gives 0, and a card with no number left still gives 0.

I considered selecting a dedicated seeder element from the card, but I know of no markup that would let me name a reliable selector, and guessing one would be fragile. Removing what is certainly not a count stays within the text approach the function already uses. The call site already has title at hand and has rejected blank ones, so passing it as a second argument is cheap. parseSeeders is private, so no other file is affected by the new parameter. The engine that uses this provider receives it through injection and lists it with the other providers, as far as I know.

Two details of the removal matter. I drop only the first occurrence of the title, because a short numeric title such as "24" could otherwise also erase a matching count or cut digits out of a longer one. I also put a bar in place of each removed part instead of a plain space. The label regex accepts any run of whitespace before its number, so in "57 Seeders 2.1 GB 12" a space would let the label reach the 12. With the bar, the label finds nothing and the fallback returns 57.

The pattern for numbers to ignore covers sizes from kilobytes to terabytes and plain bytes, ages such as "3 days", numeric dates with the year first or last, and dates with a month name. Some limits remain. An unlabelled card that puts another figure, such as a download total, before the seeders still yields that figure. Text like "57 Seeders 12 Leechers" still gives 12, because the wording alone does not tell whether a label belongs to the number before or after it. I leave both alone, since any rule there would be a guess that could break cards that read correctly today. The size keeps being parsed from the full card text.

A test should pin the first card at 57, the "Wild Seeds 2018" title followed by "700 MB 35 3" at 35, and the zero card at 0. It should also check that "Seeders: 1,204" after a title still yields the labelled count, which relies on TorrentUtils.parseInt accepting the comma, as it probably does already. One case for each date form, with the date placed before the counts, would cover the date patterns. As parseSeeders is private, these cases probably have to run through search with canned pages, which needs a way to feed responses to the client, or the function has to be opened to tests later.

@@ -3,8 +3,8 @@
  * result pages into magnet results. search runs up to two queries through searchQuery, which
  * parses the result cards. When a card has no inline magnet link, fetchMagnet loads the card's
  * detail page to find one. Results are deduplicated by info hash and ranked by the seeder counts
- * that parseSeeders reads from card text. Every request shares one OkHttp client and is built by
- * browserRequest.
+ * that parseSeeders reads from card text, leaving out the title, sizes, ages and dates. Every
+ * request shares one OkHttp client and is built by browserRequest.
  */
 package com.valreren.app.data.scraper.embedded
 
@@ -35,6 +35,21 @@
         .connectTimeout(6, TimeUnit.SECONDS)
         .readTimeout(10, TimeUnit.SECONDS)
         .build()
+
+    private val monthName = "(?:Jan|Feb|Mar|Apr|May|Jun|Jul|Aug|Sep|Oct|Nov|Dec)[a-z]*"
+
+    /**
+     * Numbers in a card that are never a seeder count: file sizes, ages such as "3 days", and
+     * dates in numeric or month-name form.
+     */
+    private val nonCountNumbers = listOf(
+        "\\b\\d[\\d,]*(?:\\.\\d+)?\\s*(?:[KMGT]i?B|bytes?)\\b",
+        "\\b\\d+\\s*(?:seconds?|minutes?|hours?|days?|weeks?|months?|years?)\\b",
+        "\\b\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}\\b",
+        "\\b\\d{1,2}[-/.]\\d{1,2}[-/.]\\d{4}\\b",
+        "\\b\\d{1,2}\\s+$monthName\\s+\\d{4}\\b",
+        "\\b$monthName\\s+\\d{1,2},?\\s+\\d{4}\\b"
+    ).joinToString("|").toRegex(RegexOption.IGNORE_CASE)
 
     override suspend fun search(context: ScrapeContext): List<TorrentSearchResult> = withContext(Dispatchers.IO) {
         // Only the first two queries are tried.
@@ -84,7 +99,7 @@
                         infoHash = hash,
                         title = title,
                         source = displayName,
-                        seeders = parseSeeders(card.text()),
+                        seeders = parseSeeders(card.text(), title),
                         sizeBytes = TorrentUtils.parseSizeToBytes(card.text()),
                         magnet = magnet
                     )
@@ -109,16 +124,17 @@
         }.getOrNull()
     }
 
-    private fun parseSeeders(text: String): Int {
+    private fun parseSeeders(text: String, title: String): Int {
+        // The title goes first, since a name like "Wild Seeds 2018" would pass for a labelled
+        // count. The bar stops a label from reaching past a removed part to a later number.
+        val counts = text.replaceFirst(title, " | ").replace(nonCountNumbers, " | ")
         // A labelled count such as "Seeders: 1,204" captures "1,204".
-        val m = Regex("(?:seeders?|seeds?)\\s*[: ]\\s*(\\d[\\d,]*)", RegexOption.IGNORE_CASE).find(text)
+        val m = Regex("(?:seeders?|seeds?)\\s*[: ]\\s*(\\d[\\d,]*)", RegexOption.IGNORE_CASE).find(counts)
         if (m != null) return TorrentUtils.parseInt(m.groupValues[1])
-        // Otherwise returns the first positive standalone number, so "Size 2.1 GB 57" gives 2, and
-        // 0 if none.
-        return Regex("\\b(\\d[\\d,]*)\\b").findAll(text)
-            .map { TorrentUtils.parseInt(it.value) }
-            .toList()
-            .firstOrNull { it > 0 } ?: 0
+        // Otherwise returns the first standalone number left, so "Size 2.1 GB 57" gives 57, and 0
+        // if none. A zero counts too, or a dead torrent would get the number after it.
+        return Regex("\\b(\\d[\\d,]*)\\b").find(counts)
+            ?.let { TorrentUtils.parseInt(it.value) } ?: 0
     }
 
     private fun browserRequest(url: String): Request =
